The right-slide unlock layout decides on its own what counts as an unlock and what happens afterwards. A release counts only if the swipe went further than 200 pixels and faster than 600 pixels per second. The reaction is always to finish the hosting Activity. Screens that use this layout cannot tune the gesture for different densities or sensitivities. They also cannot react to an unlock in their own way, for example by opening another screen, playing an animation, or working from a context that is not an Activity. Make both the thresholds and the unlock reaction configurable by the host. The current behaviour stays the default.

When `onTouchEvent` receives `ACTION_UP`, it computes `slideOffset` as the horizontal distance from the touch-down point. It computes `time` as the seconds since touch-down. If both are positive, it derives `speed` as pixels per second and logs the values. It then unlocks only when `slideOffset > 200 && speed > 600`. Unlocking means casting `getContext()` to `Activity` and calling `finish()`. In every case the slide layout then snaps back with `setTranslationX(0f)`. The two literal thresholds and the hard-wired `finish()` are the whole policy, and nothing outside the class can touch them.

This causes two problems. The numbers are raw pixels. On a dense screen, 200 pixels is a short flick; on a low-density one it is a long drag. A host that knows its layout width cannot adjust them. The `finish()` call also assumes the view always lives directly inside an Activity that should close on unlock. The class already has `startUnlockActivity()`, which suggests hosts sometimes want something other than a plain finish, but the gesture path never reaches it. A host whose context is not an Activity would hit a ClassCastException on the cast.

I will make both parts configurable. For the thresholds, I add two public constants, `DEFAULT_UNLOCK_DISTANCE = 200` and `DEFAULT_UNLOCK_SPEED = 600f`. Two instance fields are initialised from these constants, and one setter, `setUnlockThreshold(int distance, float speed)`, changes both together. They belong together because they jointly define a single gesture. For the reaction, I add a small nested `OnUnlockListener` interface with one `onUnlock()` method, a field to hold it, and `setOnUnlockListener`. On a qualifying release, the listener is called if one is set. Otherwise the existing `finish()` runs exactly as before. Hosts that never call the new methods see no difference.

I considered having the gesture call `startUnlockActivity()` directly or exposing a boolean to choose between finishing and starting the unlock intent. Both only trade one fixed action for two fixed actions. A listener covers those cases and any others, and it matches the callback style Android views commonly use. I also considered separate setters for distance and speed. A single setter keeps the pair consistent and keeps the public surface small. Making the defaults public constants lets a host change one value while restating the other, with no magic numbers copied around.

Edge cases: the outer `slideOffset > 0 && time > 0` check stays. A zero or negative distance threshold therefore still requires a rightward move, and a short tap with zero elapsed time still never unlocks. The distance comparison stays `int` against `int`. The speed comparison was a float against the int `600`, and it becomes a float against `600f`, so the default outcome is identical. When the listener handles the unlock, `setTranslationX(0f)` still runs afterwards. The slide snaps back the same way whichever path is taken. The logging line is unchanged.

An example with defaults: a release 250 pixels right of touch-down after 0.3 seconds gives `speed` of about 833.3. Today that passes both checks and the Activity finishes. With the new code and no configuration, the result is the same. If the host calls `setUnlockThreshold(300, 600f)`, the same gesture fails because 250 is not greater than 300, and the layout simply snaps back. If instead a listener is set and thresholds are left alone, `onUnlock()` fires and `finish()` is not called.

A second example: a 210-pixel swipe over 0.5 seconds gives a speed of 420. Today this fails the speed check. With `setUnlockThreshold(200, 400f)` it succeeds, since 210 > 200 and 420 > 400. This shows that a host can loosen the gesture as well as tighten it.

Other files probably do not rely on the literal values, and no existing public method changes its signature, so no callers need to change. The class comment still describes the layout correctly. I will add a short comment above the new interface in the same style. Tests should pin down the following. With no configuration, the 200/600 boundary still holds: exactly 200 pixels does not unlock, and 201 at sufficient speed does. A configured threshold replaces both limits. When a listener is present it is invoked once per qualifying release, and `finish()` is not invoked. Translation returns to zero after every release.

@@ -18,12 +18,23 @@
 
 //右滑解锁的布局
 public class RightSlideLinearLayout extends LinearLayout {
+	public static final int DEFAULT_UNLOCK_DISTANCE = 200;
+	public static final float DEFAULT_UNLOCK_SPEED = 600f;
+
+	//解锁回调
+	public interface OnUnlockListener {
+		void onUnlock();
+	}
+
 	private TextView unlockText;
 	private LinearLayout slideLayout;
 	private int touchDownX;
 	private int slideOffset;
 	private long touchDownTime;
 	private View slideImage;
+	private int unlockDistance = DEFAULT_UNLOCK_DISTANCE;
+	private float unlockSpeed = DEFAULT_UNLOCK_SPEED;
+	private OnUnlockListener onUnlockListener;
 
 	public RightSlideLinearLayout(Context context) {
 		this(context, null);
@@ -69,6 +80,15 @@
 		unlockText.setText(text);
 	}
 
+	public void setUnlockThreshold(int distance, float speed) {
+		unlockDistance = distance;
+		unlockSpeed = speed;
+	}
+
+	public void setOnUnlockListener(OnUnlockListener listener) {
+		onUnlockListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -86,8 +106,12 @@
 				if (slideOffset > 0 && time > 0) {
 					float speed = slideOffset / time;
 					AppLog.log(StringDecoder.decode(""), speed + StringDecoder.decode("") + slideOffset + StringDecoder.decode("") + time);
-					if (slideOffset > 200 && speed > 600) {
-					   ((Activity) getContext()).finish();
+					if (slideOffset > unlockDistance && speed > unlockSpeed) {
+						if (onUnlockListener != null) {
+							onUnlockListener.onUnlock();
+						} else {
+							((Activity) getContext()).finish();
+						}
 					}
 				}
 				slideLayout.setTranslationX(0f);
